The category listing screen can tell the user there is nothing to watch when that is not known. While the first page loads with no blocks yet, the empty placeholder is visible and the shimmer is hidden. When a load fails with no blocks, the placeholder stays visible together with the full-screen error. Only one of listing, placeholder and error should ever be visible: an error always wins, the placeholder appears only once loading has finished with nothing to show, and until the first state arrives the screen should behave as loading. Non-empty listings must look as they do now.

The visibility code in bind makes three separate decisions. The placeholder looks only at whether blocks is empty. The shimmer looks at the error and at whether blocks is non-empty. The error view looks only at the error. Nothing ties these together, so some states show two things at once and others show the wrong one. The isLoading flag takes no part in any of the three, although it is read a few lines earlier for scrolling and for setLoading.

The first bad case is a first load. Take a state with isLoading true, an empty blocks list and a null error. Today the placeholder gets 0, which is visible, the shimmer gets 8, which is gone, and the error view gets 8. The user reads that the category has no streams or no records while the answer is still on its way. setLoading(true) is called on the shimmer, but the view is hidden, so it has no visible effect. The same flash probably appears after a retry, if the store clears the error and starts loading again with no blocks.

The second bad case is a failed first load: isLoading false, empty blocks and a non-null error. Now the placeholder gets 0 and the error view gets 0 as well. Whether the two visibly overlap depends on the layout and on how opaque the error view is, which I still have to check. Even if the error happens to cover the placeholder, two contradictory messages are both on screen as far as the view tree and accessibility services are concerned.

I could patch each expression, adding a loading check and an error check to the placeholder and a loading check to the shimmer. That fixes both cases, but it leaves three conditions that must stay mutually exclusive by hand, and that is how the present gaps came about. I prefer to decide once which part of the screen the state calls for, and then derive all three visibilities from that single answer. With one value and three equality tests, exactly one view is visible by construction.

There are three parts, not four. Loading does not need its own, because the existing condition already keeps the shimmer layout visible for a non-empty, error-free listing whether or not it is loading, and setLoading switches the effect. So I name the parts LISTING, EMPTY and ERROR in a small nested enum, Section, and leave the loading effect to the setLoading call that bind already makes.

The order of the rules matters. An error comes first, whatever the blocks or the flag say. That keeps today's behaviour for an error with existing blocks, where the shimmer is already hidden and the error shown. Next, an empty list counts as EMPTY only when isLoading is false. Everything else is LISTING. A state that carries both an error and isLoading true also resolves to ERROR; the error view is already visible for it today, and what changes is that the placeholder no longer joins it when blocks is empty.

Under the new rules, the first-load example resolves to LISTING: placeholder 8, shimmer 0, error 8, with the shimmer told to load. The failed-load example resolves to ERROR: placeholder 8, shimmer 8, error 0. A finished load with no blocks and no error resolves to EMPTY and gives placeholder 0 and the other two 8, exactly as now. A non-empty list without an error resolves to LISTING and also gives the values it gives now, loading or not.

There is also the time before the first state. The constructor wires the list, the shimmer and the retry listener but sets none of the three visibilities, so until bind runs the screen shows whatever the layout declares. I want that interval to follow the same rule, so the constructor turns the shimmer on and selects LISTING as part of its wiring. This sits inside the block that already has a binding, so the case where the binding is gone needs nothing extra. The layout manager should agree with that, so canScrollEnabled starts false instead of true. bind assigns it from isLoading on every state, so the first state that is not loading unlocks scrolling.

One thing I have to check by eye is what the shimmer layout draws when the adapter has no rows. If it draws its effect only over its children, a first load with empty blocks shows a quiet blank area. That is still more honest than claiming the category is empty, and inventing skeleton rows here would interfere with the adapter contents that the observers manage, so I leave that alone.

I keep the sequence in bind. The observers render first, so the adapter has its blocks before any view appears. The error content is still applied only when an error is present, after the visibility is set, and a null error still just hides the view with its last content. The comments on the old conditions describe rules that no longer hold, so the explanation moves to the place where the decision is made, and the class summary is brought in line.

The public surface stays put. The fragment constructs this view with the same two arguments, and the state consumer reaches adapter through the view, so neither is affected. The decision itself takes the loading flag, the blocks and the error as plain parameters and touches no views. I make it and the enum package-private, so a test in the same package can call it without inflating anything, while the method that applies the result to the binding stays private.

A test should pin the decision for the combinations of the three inputs: error present with blocks empty and non-empty, loading and not, all giving ERROR; no error with empty blocks giving LISTING while loading and EMPTY afterwards; no error with blocks giving LISTING either way. The two that matter most are empty while loading and empty with an error, since those are the ones that come out wrong today. If a view-level test is practical, it should also check that a freshly built screen hides the placeholder before any state is bound.

@@ -3,7 +3,9 @@
  * full-screen error. The constructor builds the adapter with five item callbacks that each turn a
  * tap into a store intent. It also installs a one-column layout manager and a scroll listener that
  * requests further pages. On each state, bind first lets ListingStateConsumer update the adapter,
- * then toggles scrolling and the visibility of the placeholder, shimmer and error view.
+ * then sets scrolling and shows exactly one of three sections: the listing with its shimmer, the
+ * empty placeholder or the full-screen error. Until the first state arrives the screen counts as
+ * loading.
  */
 package categorylisting;
 
@@ -43,14 +45,33 @@
     public final ListLayoutManager layoutManager;
     public final ListingStateObservers observers;
 
+    /**
+     * The parts of the screen that replace each other. Exactly one of them is visible at a time.
+     */
+    enum Section {
+        /**
+         * The shimmer layout, both while loading and when the blocks are ready.
+         */
+        LISTING,
+        /**
+         * The placeholder for a finished load that brought no blocks.
+         */
+        EMPTY,
+        /**
+         * The full-screen error with its retry button.
+         */
+        ERROR
+    }
+
     public CategoryListingView(ListingLoadingSource listingLoadingSource, KProperty0<? extends androidx.viewbinding.ViewBinding> bindingProperty) {
         super(bindingProperty);
         this.adapter = new ListingAdapter(listingLoadingSource, new StreamItemHandler(this), new OfflineItemHandler(this), new RecordItemHandler(this), new CategoryItemHandler(this), new BlogItemHandler(this));
         getContext();
         // Span count 1, so the SingleSpanLookup makes every block fill a full row.
         ListLayoutManager categoryListingViewImpl$layoutManager$1 = new ListLayoutManager(getContext(), 1);
-        // Starts scrollable; bind turns scrolling off while state.isLoading is true.
-        categoryListingViewImpl$layoutManager$1.canScrollEnabled = true;
+        // Starts locked, because the screen counts as loading until the first state; after that
+        // bind allows scrolling whenever state.isLoading is false.
+        categoryListingViewImpl$layoutManager$1.canScrollEnabled = false;
         categoryListingViewImpl$layoutManager$1.setSpanSizeLookup(new SingleSpanLookup());
         this.layoutManager = categoryListingViewImpl$layoutManager$1;
         // Reports page numbers to PageChangedHandler, which dispatches LoadMore for each.
@@ -73,6 +94,10 @@
             recyclerView.setAdapter(this.adapter);
             recyclerView.setLayoutManager(this.layoutManager);
             recyclerScreenBinding.errorView.setOnRetryListener(new RetryClickListener(this));
+            // No state has arrived yet, so show the loading listing and not a placeholder that
+            // claims the category is empty.
+            shimmerLayout.setLoading(true);
+            showSection(recyclerScreenBinding, Section.LISTING);
             // Record listings get the no-records texts; every other source gets the no-streams
             // texts.
             if (listingLoadingSource instanceof ListingLoadingSource.Record.CategoryRecords) {
@@ -85,6 +110,31 @@
         }
     }
 
+    /**
+     * Picks the one section that a state calls for. An error wins over everything else, and an
+     * empty list counts as empty only after loading has finished.
+     */
+    static Section sectionFor(boolean isLoading, List<ListingBlock> blocks, FullScreenError fullScreenError) {
+        if (fullScreenError != null) {
+            return Section.ERROR;
+        }
+        if (blocks.isEmpty() && !isLoading) {
+            return Section.EMPTY;
+        }
+        return Section.LISTING;
+    }
+
+    /**
+     * Makes the view of the given section visible and hides the other two.
+     */
+    private static void showSection(RecyclerScreenBinding recyclerScreenBinding, Section section) {
+        View emptyPlaceholder = recyclerScreenBinding.content;
+        Intrinsics.checkNotNullExpressionValue(emptyPlaceholder, "emptyPlaceholder");
+        emptyPlaceholder.setVisibility(section == Section.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerScreenBinding.shimmer.setVisibility(section == Section.LISTING ? View.VISIBLE : View.GONE);
+        recyclerScreenBinding.errorView.setVisibility(section == Section.ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void bind(androidx.viewbinding.ViewBinding viewBinding, Object obj) {
         RecyclerScreenBinding recyclerScreenBinding = (RecyclerScreenBinding) viewBinding;
@@ -95,21 +145,13 @@
         this.observers.render(state);
         boolean isLoading = state.isLoading;
         this.layoutManager.canScrollEnabled = !isLoading;
-        View emptyPlaceholder = recyclerScreenBinding.content;
-        Intrinsics.checkNotNullExpressionValue(emptyPlaceholder, "emptyPlaceholder");
-        List<ListingBlock> blocks = state.blocks;
-        // 0 is View.VISIBLE and 8 is View.GONE: the placeholder is shown only when there are no
-        // blocks, for example an empty list with no error.
-        emptyPlaceholder.setVisibility(blocks.isEmpty() ? 0 : 8);
         ShimmerLayout shimmerLayout = recyclerScreenBinding.shimmer;
         shimmerLayout.setLoading(isLoading);
         FullScreenError fullScreenError = state.error;
-        // The shimmer is shown only with no error and at least one block, so a non-empty
-        // error-free state with isLoading true shows the loading shimmer.
-        shimmerLayout.setVisibility((fullScreenError == null && !blocks.isEmpty()) ? 0 : 8);
+        // All three visibilities follow from one decision, so they cannot contradict each other.
+        showSection(recyclerScreenBinding, sectionFor(isLoading, state.blocks, fullScreenError));
         FullScreenErrorView fullScreenErrorView = recyclerScreenBinding.errorView;
         Intrinsics.checkNotNullExpressionValue(fullScreenErrorView, "error");
-        fullScreenErrorView.setVisibility(fullScreenError != null ? 0 : 8);
         // The error is applied only when present; on a null error the view is just hidden and
         // keeps its last content.
         if (fullScreenError != null) {
